Screenshots through the PBO reader can hang or come back wrong. A readPixels call that overlaps release, or that is waiting when the worker thread fails, may block forever. Two overlapping calls can receive each other's pixels, and an interrupted call can return the previous capture's image.

Every readPixels call should end, returning either the pixels of its own texture or null. Null is the answer when the reader is starting, stopping or has failed, or when the waiting caller is interrupted. After a worker failure, release must not block, GL resources should be freed and init should be able to start again. Ordinary captures must return what they return today.

The capture path has one semaphore per call but only one place for the result. readPixels builds a CaptureRequest2, posts MSG_CAPTURE, waits on doneSemaphore and then returns the array behind the shared pixelBuffer field. The worker fills that same field in readPixelsToPbo on every capture. So the wait is tied to a request, while the thing waited for is not.

Take two threads calling with textures 7 and 9 on a 720 by 1280 reader. The worker finishes 7, points pixelBuffer at a new array of 3,686,400 bytes and releases the first semaphore. If it goes on to 9 before the first caller is scheduled, pixelBuffer points at the second array by the time the first caller looks, and the caller asking for 7 gets the image of 9. With a pixels field on the request, the first caller reads request.pixels of its own object, and the capture of 9 cannot touch it.

An interrupt shows the same weakness. The catch block prints the exception and falls through to the return, which hands out whatever pixelBuffer holds: null on a first capture, the previous picture on a later one. A caller cannot tell that picture from a good answer. Returning null there is the honest result, and the existing comment says CaptureReader answers null with the framebuffer read, so the fallback is already in place.

The hang comes from the way release and readPixels meet. release sends MSG_RELEASE and then MSG_QUIT without holding the lock, and readPixels checks ready under the lock but sends after leaving it. If MSG_CAPTURE lands behind MSG_QUIT while the looper is still running, sendMessage returns true, the quit drops the message, and acquire never returns. If it lands between the two, the worker tries to draw after the filter, the PBOs and the EGL objects have been freed, which probably throws. There is also a narrower window where run has already cleared handler and the unlocked send dereferences null.

I want one flag that says whether a capture may be queued, set and cleared under the same lock that covers the sends. It is called accepting. init turns it on right after MSG_INIT is queued, release turns it off just before queuing its two messages, and readPixels tests it and sends while still holding the lock. Every accepted capture then sits between MSG_INIT and MSG_RELEASE, and a late one returns null at once. Nothing blocking happens under the lock, because sendMessage only enqueues.

The flag cannot simply be ready. run sets ready before init has woken up, so another thread could take the lock in that gap and queue a capture ahead of MSG_INIT. A release can arrive in the same gap: it sees a non-null handler, but MSG_INIT is not queued yet. I let it wait and re-test accepting each time it wakes, and init calls notifyAll after setting the flag, so that early release still stops the worker instead of waiting for a quit nobody sends.

The wait in release also needs a sharper condition. It loops on running today, and running may become true again if another thread calls init before the releasing thread gets the lock back. Having moved the sends into that loop, I could then shut down somebody else's new worker. Comparing handler with the local readerHandler ties the wait to the worker the caller meant to stop. Since release callers and init may now wait on the same lock, run has to use notifyAll, because a single notify could wake the wrong one.

The other source of endless waits is an exception on the worker. In the present handleCapture the semaphore is released only on the last line, so a throw from onDraw, swapBuffers or the copy leaves the caller blocked. It also leaves Looper.loop through run without reaching the reset, so running and ready stay true: later readPixels calls queue to a looper nobody runs, release waits for ever, and init reports that it is already running.

In handleCapture a try and finally settle the request being served. The local pixels stays null until both passes are through, so a failed capture yields null and never a half-filled array. The exception itself still travels on as it does now; I don't want to swallow a GL failure and carry on with a worker in an unknown state. Requests queued behind the failing message need something more, and that is what the pendingCaptures list is for: readPixels adds to it under the lock, answerCapture removes from it, and whatever remains when the worker ends is woken with null.

A timeout on acquire would be the smaller alternative, but I don't like it. It needs a number this code gives no basis for, it could turn a slow but good capture into null, and it would leave the mixed-up results and the dead worker as they are. Answering each request explicitly needs no such guess.

Ending the worker becomes finishWorker, called from a finally around the loop. On an ordinary stop MSG_RELEASE has run and eglCore should already be null, so only the state reset remains. After a failure eglCore may still be set, and then handleRelease has to run on this thread first. Otherwise a new init would probably meet leftover buffers from a dead context. That cleanup may throw as well, so the reset and the waking of callers sit in a second finally. Whether a restart succeeds also depends on the pool supplying a thread without a Looper, because Looper.prepare refuses a second one; that holds for ordinary restarts too and remains to be checked.

readPixelsToPbo changes shape along with this. Its boolean meant "first pass, only flip", and the other branch allocated the array and stored it in the field. It now takes the destination: null on the first pass, the request's array on the second. Starting with currentPbo 0 and nextPbo 1, pass 0 still reads into buffer 0 and flips, and pass 1 still reads into buffer 1 and copies buffer 0, so an ordinary capture returns the same bytes in a fresh array of the same length. The redirect check keeps its number but has to list the new parameter type; a hot patch written against the boolean form would probably have to be rebuilt.

With the handler read and written only under the lock, volatile on it has no purpose, and its comment about reading outside the lock would be false, so both go. pixelBuffer disappears entirely. Visibility of the pixels still rests on the semaphore: the worker writes request.pixels before the release, and the caller reads it after the acquire. Where the worker dies, the field is simply never written and the caller reads null.

Tests should pin down the endings. Two threads capturing differently coloured textures in a loop must each get their own colour. readPixels racing release must always return, with pixels or null, and so must a call that waits while a draw throws. After that failure release must return promptly. An interrupted caller must get null even when an earlier capture succeeded. A plain init, capture, release sequence should still give an array of width times height times four bytes, with both values of useNormalCoords.

@@ -3,9 +3,10 @@
  * work done on a worker thread that runs its own Looper. init hands the object to ThreadCenter and
  * waits until run() has created the handler, then queues MSG_INIT, which builds an EGL surface
  * from the caller's context, allocates two PBOs and sets up a GPUImageFilter. readPixels queues
- * MSG_CAPTURE and blocks on a semaphore until the worker has drawn the texture and copied one PBO
- * into pixelBuffer. release queues MSG_RELEASE and MSG_QUIT and waits for the loop to end; because
- * one Looper handles these messages in order, each step follows the previous one.
+ * MSG_CAPTURE and blocks on a semaphore until the worker has answered that request, either with the
+ * pixels of the drawn texture or with null when the capture failed or the worker stopped. release
+ * queues MSG_RELEASE and MSG_QUIT and waits for the loop to end; because one Looper handles these
+ * messages in order, each step follows the previous one.
  */
 package com.lemon.faceu.openglfilter.grab;
 
@@ -36,6 +37,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -55,13 +58,18 @@
     private EglSurface eglSurface;
 
     /**
-     * Created on the worker thread and published under lock; volatile lets callers read it outside
-     * the lock. It is null before the worker starts and again after its loop ends.
-     */
-    private volatile ReaderHandler handler;
-    private final Object lock = new Object(); // guards ready/running
+     * Created on the worker thread; guarded by lock. It is null before the worker starts and again
+     * after its loop ends, so it also tells release which worker it is waiting for.
+     */
+    private ReaderHandler handler;
+    private final Object lock = new Object(); // guards the worker state and pendingCaptures
     private boolean ready; // guarded by lock
     private boolean running; // guarded by lock
+    /**
+     * True from the moment MSG_INIT is queued until release begins or the worker ends. Captures are
+     * queued only while it is set, so each one sits between MSG_INIT and MSG_RELEASE.
+     */
+    private boolean accepting; // guarded by lock
 
     /**
      * Message codes dispatched by ReaderHandler; MSG_INIT carries width and height in arg1 and
@@ -97,10 +105,10 @@
     private int currentPbo = 0;
     private int nextPbo = 1;
     /**
-     * Replaced with a new array on the worker thread for each capture and read by readPixels once
-     * the semaphore hands control back.
-     */
-    private ByteBuffer pixelBuffer;
+     * Captures that are queued but not answered yet; guarded by lock. Those still here when the
+     * worker ends are answered with null, so no readPixels caller is left waiting.
+     */
+    private final List<CaptureRequest2> pendingCaptures = new ArrayList<CaptureRequest2>();
 
     public PboCaptureReader() {
         this.running = false;
@@ -145,12 +153,15 @@
                 } catch (InterruptedException ie) {
                 }
             }
-        }
-
-        // handler is non-null here because ready became true only after it was assigned; the
-        // context travels in obj.
-        handler.sendMessage(
-                handler.obtainMessage(MSG_INIT, width, height, context));
+
+            // handler is non-null here because ready became true only after it was assigned; the
+            // context travels in obj. Captures are let in only now, behind MSG_INIT, and notifyAll
+            // wakes a release that arrived before this point.
+            handler.sendMessage(
+                    handler.obtainMessage(MSG_INIT, width, height, context));
+            this.accepting = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -160,30 +171,31 @@
             return;
         }
 
-        // Read once into a local because run() clears handler when its loop ends, which could
-        // happen between the check and the sends.
-        ReaderHandler readerHandler = handler;
-        if (readerHandler == null) {
-            // not started or already released
-            return;
-        }
-
-        // MSG_RELEASE is queued ahead of MSG_QUIT so the worker frees the filter, PBOs and EGL
-        // objects before its loop stops.
-        readerHandler.sendMessage(readerHandler.obtainMessage(MSG_RELEASE));
-        readerHandler.sendMessage(readerHandler.obtainMessage(MSG_QUIT));
-
-        // Blocks until run() clears running and calls notifyAll; an interrupt or other exception
-        // ends the wait early and is only logged.
-        if (running) {
+        synchronized (lock) {
+            ReaderHandler readerHandler = handler;
+            if (readerHandler == null) {
+                // not started or already released
+                return;
+            }
+
             StringUtils.Stopwatch sw = new StringUtils.Stopwatch();
+            // An interrupt or other exception ends the wait early and is only logged.
             try {
                 // Waits until run() has left its loop so GL resources are freed before release
                 // returns. run() is a pooled task, so its thread does not end and is not joined.
-                synchronized (lock) {
-                    while (running) {
-                        lock.wait();
+                // Comparing handlers keeps the wait on this worker even if init starts another.
+                while (handler == readerHandler) {
+                    // Not yet true if init is still about to queue MSG_INIT; it notifies once it
+                    // has. Clearing it here, under the lock, keeps captures from getting between
+                    // or behind the two messages.
+                    if (accepting) {
+                        accepting = false;
+                        // MSG_RELEASE is queued ahead of MSG_QUIT so the worker frees the filter,
+                        // PBOs and EGL objects before its loop stops.
+                        readerHandler.sendMessage(readerHandler.obtainMessage(MSG_RELEASE));
+                        readerHandler.sendMessage(readerHandler.obtainMessage(MSG_QUIT));
                     }
+                    lock.wait();
                 }
             } catch (Exception ie) {
                 Logger2.e(TAG, "thread interrupt failed");
@@ -197,34 +209,37 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(textureIndex), new Byte(useNormalCoords ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2383, new Class[]{Integer.TYPE, Boolean.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(textureIndex), new Byte(useNormalCoords ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2383, new Class[]{Integer.TYPE, Boolean.TYPE}, byte[].class);
         }
-        synchronized (lock) {
-            // Returns null when no worker is running, which CaptureReader answers with the
-            // framebuffer read.
-            if (!ready) {
-                return null;
-            }
-        }
         // Each call gets its own request; the semaphore starts with zero permits, so acquire
-        // blocks until handleCapture releases one.
+        // blocks until the worker answers this request.
         CaptureRequest2 request = new CaptureRequest2();
         request.textureIndex = textureIndex;
         request.doneSemaphore = new Semaphore(0);
         request.useNormalCoords = useNormalCoords;
-        // Handler.sendMessage returns false when the looper is exiting; then no wait happens and
-        // null is returned.
-        boolean success = handler.sendMessage(handler.obtainMessage(MSG_CAPTURE, request));
-
-        if (success) {
-            try {
-                request.doneSemaphore.acquire();
-            } catch (InterruptedException exp) {
-                exp.printStackTrace();
-            }
-        }
-
-        // pixelBuffer is written on the worker before the semaphore release, and the acquire makes
-        // that write visible here.
-        return success && pixelBuffer != null ? pixelBuffer.array() : null;
+        synchronized (lock) {
+            // Returns null when no worker is running or it is being released, which CaptureReader
+            // answers with the framebuffer read.
+            if (!accepting) {
+                return null;
+            }
+            // Handler.sendMessage returns false when the looper is exiting; then no wait happens
+            // and null is returned.
+            if (!handler.sendMessage(handler.obtainMessage(MSG_CAPTURE, request))) {
+                return null;
+            }
+            pendingCaptures.add(request);
+        }
+
+        try {
+            request.doneSemaphore.acquire();
+        } catch (InterruptedException exp) {
+            // The worker may still be busy with this request, so there is no result to hand out.
+            exp.printStackTrace();
+            return null;
+        }
+
+        // pixels is written on the worker before the semaphore release, and the acquire makes that
+        // write visible here. It stays null when the capture failed.
+        return request.pixels;
     }
 
     @Override
@@ -235,24 +250,48 @@
         }
 
         // Looper.prepare must come first so the new handler binds to this thread's queue; ready is
-        // set and notify is called under the same lock that init waits on.
+        // set and notifyAll is called under the same lock that init waits on.
         Looper.prepare();
         synchronized (lock) {
             handler = new ReaderHandler(this);
             ready = true;
-            lock.notify();
-        }
-        // Blocks here, dispatching messages to ReaderHandler, until MSG_QUIT calls quit().
-        Looper.loop();
-
-        Logger2.d(TAG, "Encoder thread exiting");
-        // Resetting all three under the lock lets a later init start a fresh worker and wakes
-        // release, which waits for running to become false.
-        synchronized (lock) {
-            running = false;
-            ready = false;
-            handler = null;
             lock.notifyAll();
+        }
+        try {
+            // Blocks here, dispatching messages to ReaderHandler, until MSG_QUIT calls quit() or a
+            // message handler throws.
+            Looper.loop();
+            Logger2.d(TAG, "Encoder thread exiting");
+        } finally {
+            finishWorker();
+        }
+    }
+
+    /**
+     * Last step of the worker, after an ordinary quit as well as after an exception.
+     */
+    private void finishWorker() {
+        try {
+            // MSG_RELEASE has cleared eglCore on an ordinary stop; after a failure the GL objects
+            // are still held and must go before a later init builds new ones.
+            if (eglCore != null) {
+                handleRelease();
+            }
+        } finally {
+            // Resetting the state under the lock lets a later init start a fresh worker and wakes
+            // release, which waits for handler to be given up.
+            synchronized (lock) {
+                accepting = false;
+                running = false;
+                ready = false;
+                handler = null;
+                // These were queued behind a message that failed; their pixels stay null.
+                for (CaptureRequest2 request : pendingCaptures) {
+                    request.doneSemaphore.release();
+                }
+                pendingCaptures.clear();
+                lock.notifyAll();
+            }
         }
     }
 
@@ -327,42 +366,60 @@
             return;
         }
         long t0 = System.currentTimeMillis();
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                if (!request.useNormalCoords) {
-                    filter.onDraw(request.textureIndex, cubeBuffer, rotatedTexCoords);
-                } else {
-                    filter.onDraw(request.textureIndex, cubeBuffer, normalTexCoords);
+        byte[] pixels = null;
+        try {
+            // A fresh width*height*4 array per capture; 720×1280 gives 3,686,400 bytes, equal to
+            // pboSize.
+            byte[] target = new byte[mWidth * mHeight * bytesPerPixel];
+            for (int i = 0; i < 2; i++) {
+                if (i == 0) {
+                    if (!request.useNormalCoords) {
+                        filter.onDraw(request.textureIndex, cubeBuffer, rotatedTexCoords);
+                    } else {
+                        filter.onDraw(request.textureIndex, cubeBuffer, normalTexCoords);
+                    }
                 }
-            }
-            // Every pass swaps before reading; only the first pass draws.
-            eglSurface.swapBuffers();
-            readPixelsToPbo(i == 0);
-        }
-        Logger2.i(TAG, "handleCapture cost: " + (System.currentTimeMillis() - t0));
-        // Wakes the readPixels caller, only after pixelBuffer has been filled.
+                // Every pass swaps before reading; only the first pass draws.
+                eglSurface.swapBuffers();
+                readPixelsToPbo(i == 0 ? null : target);
+            }
+            pixels = target;
+            Logger2.i(TAG, "handleCapture cost: " + (System.currentTimeMillis() - t0));
+        } finally {
+            // Also reached when a pass throws; pixels is then still null and the exception goes on
+            // to end the worker.
+            answerCapture(request, pixels);
+        }
+    }
+
+    /**
+     * Stores the result in the request and wakes the readPixels caller that waits for it.
+     */
+    private void answerCapture(CaptureRequest2 request, byte[] pixels) {
+        synchronized (lock) {
+            pendingCaptures.remove(request);
+        }
+        request.pixels = pixels;
         request.doneSemaphore.release();
     }
 
-    private void readPixelsToPbo(boolean swapFirst) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(swapFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2388, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(swapFirst ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2388, new Class[]{Boolean.TYPE}, Void.TYPE);
+    /**
+     * Reads the surface into one PBO and flips the indices, so the next read goes to the other.
+     * With a non-null target, the PBO filled by the previous pass is copied into it first.
+     */
+    private void readPixelsToPbo(byte[] target) {
+        if (PatchProxy.isSupport(new Object[]{target}, this, changeQuickRedirect, false, 2388, new Class[]{byte[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{target}, this, changeQuickRedirect, false, 2388, new Class[]{byte[].class}, Void.TYPE);
             return;
         }
         // The read passes no destination array; it lands in the PBO bound here.
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(currentPbo));
         JniEntryV2.glReadPixels(0, 0, this.mWidth, this.mHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
-        // On the first pass only the indices flip, so the next read goes to the other buffer.
-        if (swapFirst) {
-            swapPboIndices();
-            return;
-        } else {
-            // nextPbo now names the buffer filled by the previous pass. copyPixels runs with it
-            // bound and fills a fresh width*height*4 array; 720×1280 gives 3,686,400 bytes, equal
-            // to pboSize.
+        if (target != null) {
+            // nextPbo now names the buffer filled by the previous pass; copyPixels runs with it
+            // bound.
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds.get(nextPbo));
-            pixelBuffer = ByteBuffer.allocate(mWidth * mHeight * bytesPerPixel);
-            PboUtils.copyPixels(mWidth, mHeight, pixelBuffer.array());
+            PboUtils.copyPixels(mWidth, mHeight, target);
         }
         swapPboIndices();
     }
@@ -496,6 +553,11 @@
         int textureIndex;
         Semaphore doneSemaphore;
         boolean useNormalCoords;
+        /**
+         * The answer, written on the worker before doneSemaphore is released; null means that no
+         * pixels could be read for this request.
+         */
+        byte[] pixels;
     }
 
 }
